The select-infosystem dialog cannot show a longer error properly. The message sits on a single line that is cut off at the edge of the window, and a message with a line break shows only its first line. While there is no error, an empty line still takes up room below the list.

Errors should be readable in full at any reasonable dialog width, also after resizing, and be recognisable by more than their red colour. Without an error, nothing should be reserved for them. Choosing an infosystem and reading the result must work as before.

The dialog area is a single column: the control's widgets come first, then a group called fieldsGroup that holds nothing but the errorMessage label. That label is created with SWT.NONE, so it never wraps. Its text is empty when the layout first measures it, which means it is given the height of one line, and that height is all it ever gets.

The second half of the problem is in the handler. When a message arrives, handleErrorMessage only calls setText on the label, and setText does not make the parent composites measure again. So even if the label were able to wrap, the first long message would still be drawn into the one-line bounds computed for the empty string. Both halves have to change together: a wrapping label without a fresh layout does not help, and neither does a fresh layout of a label that refuses to wrap.

The group itself also hints at an unfinished idea. It has two columns, yet the only widget in it spans both of them. Two columns are exactly what an icon beside a text needs, so I keep that shape and put an error icon in the first column and the message in the second. The group becomes a field named errorArea, because the code that shows a message has to reach it later, and building it moves into its own method so that createDialogArea stays short.

For the icon I use the image JFace registers for error messages in dialogs, under the key DLG_IMG_MESSAGE_ERROR, which this class inherits from Dialog. JFaceResources hands it out from a shared registry, so the dialog does not own the image and must not dispose it. Loading a picture of our own would bring a resource to manage for no gain. The red foreground from JFaceColors stays as it is; the icon is there for people who cannot rely on the colour.

One alternative would be to keep the single line and put the full text into a tooltip. That leaves the message hidden until somebody hovers over it, which is the wrong default for a text explaining why a choice is not accepted. Another would be to switch to a TitleAreaDialog, which has its own message area. That changes the superclass and the whole look of the dialog, and the protected errorMessage label that subclasses may use would lose its purpose. Wrapping the existing label is the smaller step and keeps that field a Label.

The empty state needs a decision too. Today a blank line is always reserved under the control. I prefer to take the whole area out of the layout while there is no message, by setting exclude on its GridData and making it invisible. Both are needed: exclude alone only tells GridLayout to skip the composite, and invisibility alone would leave the gap. Since the area sits below the control, showing it moves only what is at the bottom; the top of the control stays where it is, so the contents probably do not jump under the mouse.

Width matters for wrapping. The present fieldsGroup fills its column but does not ask for extra space. The new area grabs horizontally, and so does the label inside it. A grabbing column in GridLayout may shrink below its preferred width, so a long text is measured against the width that is really available and grows in height instead of running past the edge. The same calculation happens again on every resize, so making the dialog wider turns three lines back into two without any listener of my own.

Take the message "Name is ambiguous\nPlease refine the search". Under the present lines the label receives both lines of text but keeps the height measured for the empty string, so only "Name is ambiguous" has room. Under the new lines the text is set, the area is included and made visible, and the parent is laid out again, so the label gets two lines of height with the icon at the top left. A single sentence wider than the window goes the same way: it is clipped at the right today and wraps afterwards.

Now take null, which the present handler turns into an empty string. That stays: null and the empty string both mean that there is no error. If a message was showing, its text is cleared, the area is excluded and hidden, and the layout runs once more to give the room back. If nothing was showing, the text equals what the label already has and the method returns at once. I want that early return because the control may well report its state on every keystroke, and a full layout each time with an unchanged result would be wasted work and could flicker.

Timing deserves a look as well. The error area is created before addErrorMessageHandler registers the callback, so the label and the area exist whenever the callback runs. A message could arrive while the dialog is still being built and has no size yet. A layout at that moment does no harm, because the shell lays out its contents again when it gets its real bounds, and by then the exclude flag and the text are already right.

For callers nothing moves. The handler code that opens this dialog passes a shell and an input handler to the constructor and afterwards asks for the chosen infosystem, and neither is touched. What somebody does notice is on screen: the icon, the wrapped text, and the missing blank line when all is well. The comments that speak of an error label below the control have to follow, otherwise they describe a widget that is no longer always there.

A test would need a display. It should open the dialog without blocking, send a long message through the handler, and check that the area is visible and that the label is taller than one line. It should then send null and check that the area is hidden and excluded, with an empty label text. Sending the same message twice should leave the state as it is. A look at a very narrow dialog by hand is still worthwhile, since a long message there takes its height from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal, resizable JFace dialog in which the user picks one infosystem from a list
- * supplied by an IInputHandler. The dialog area holds a SelectInfosystemControl with an error
- * label below it. The control reports back through two callbacks: one sets the error text and one
+ * supplied by an IInputHandler. The dialog area holds a SelectInfosystemControl and, while there
+ * is an error, an error icon with the wrapped message text below it. The control reports back
+ * through two callbacks: one sets the error text, showing or hiding that area, and one
  * turns the OK button on or off. OK starts disabled and is enabled only when the control says so,
  * and the chosen entry is read from the control with getInfosystem.
  */
@@ -19,15 +20,23 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceColors;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class SelectInfosystemDialog extends TrayDialog {
+
+   /**
+    * Holds the error icon and the message text. It is hidden and excluded from the layout as long
+    * as there is no message.
+    */
+   protected Composite errorArea;
 
    protected Label errorMessage;
 
@@ -54,18 +63,10 @@
       GridLayoutFactory.fillDefaults().numColumns(1).margins(10, 10).applyTo(composite);
       GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
 
-      // The control's widgets are created first, so they appear above the error label in the
+      // The control's widgets are created first, so they appear above the error area in the
       // single-column layout.
       control.create(composite);
-
-      Composite fieldsGroup = new Composite(composite, SWT.NONE);
-      GridLayoutFactory.fillDefaults().numColumns(2).applyTo(fieldsGroup);
-      GridDataFactory.fillDefaults().applyTo(fieldsGroup);
-
-      errorMessage = new Label(fieldsGroup, SWT.NONE);
-      GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(errorMessage);
-      errorMessage.setForeground(JFaceColors.getErrorText(getShell().getDisplay()));
-      errorMessage.setText("");
+      createErrorArea(composite);
 
       addErrorMessageHandler();
       addEnablementStateHandler();
@@ -78,17 +79,52 @@
       return composite;
    }
 
+   /**
+    * Creates the error icon with the wrapping message text next to it. The area starts hidden and
+    * without a place in the layout, because there is no message yet.
+    */
+   protected void createErrorArea(Composite parent) {
+      errorArea = new Composite(parent, SWT.NONE);
+      GridLayoutFactory.fillDefaults().numColumns(2).applyTo(errorArea);
+      GridDataFactory.fillDefaults().grab(true, false).exclude(true).applyTo(errorArea);
+      errorArea.setVisible(false);
+
+      // The image belongs to the JFace registry, so it must not be disposed here.
+      Label errorIcon = new Label(errorArea, SWT.NONE);
+      errorIcon.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR));
+      GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).applyTo(errorIcon);
+
+      errorMessage = new Label(errorArea, SWT.WRAP);
+      GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(errorMessage);
+      errorMessage.setForeground(JFaceColors.getErrorText(getShell().getDisplay()));
+      errorMessage.setText("");
+   }
+
+   /**
+    * Shows the message in the error area, or hides the area if the message is null or empty.
+    */
+   protected void showErrorMessage(String message) {
+      String text = message != null ? message : "";
+      // The same message may be reported repeatedly; a new layout is needed only for a new text.
+      if (text.equals(errorMessage.getText())) {
+         return;
+      }
+      errorMessage.setText(text);
+
+      boolean hasMessage = text.length() > 0;
+      ((GridData) errorArea.getLayoutData()).exclude = !hasMessage;
+      errorArea.setVisible(hasMessage);
+
+      // The height of the area depends on the wrapped text, so the whole dialog area is laid out.
+      errorArea.getParent().layout(true, true);
+   }
+
    protected void addErrorMessageHandler() {
       control.setErrorMessageHandler(new IErrorMessageHandler() {
 
          @Override
          public void handleErrorMessage(String message) {
-            // A null message clears the label instead of passing null to setText.
-            if (message != null) {
-               errorMessage.setText(message);
-            } else {
-               errorMessage.setText("");
-            }
+            showErrorMessage(message);
          }
       });
    }
